The balance screen sets up its "change/set password" and "forgot password" links with repeated code. The forgot link gets the same text and the same destination whether or not the account has a pay password, yet that set-up is written out in full for both cases. The underline styling is also spelled out separately for each link. Anyone changing the forgot link has to find and match both copies. Please make each shared piece exist once, so the pay password check covers only what really depends on it. Nothing the user sees or can tap should change.

When a balance response succeeds, the code branches on mResult.data.hasPayPassword. That check exists for settingPassword: a value of 1 gives it the change_password text and a listener that opens MeYuEPasswordChangActivity, and any other value gives it set_password and MeYuEPasswordSettingActivity. Both branches then go on to set up forgetassword as well, and there they do not differ. Each sets the forget_password text and installs an anonymous listener that starts ResetPayPasswordActivity.

The only difference between the two forget blocks is that one passes the resource id to setText and the other wraps it in getString. For a plain string label those show the same text, so it looks like drift between two copies and not a decision. The comment above the check even has to say that the forget link does the same thing in both branches. That is a good sign that the code belongs outside them.

I take the forget set-up out of both branches and do it once, right after the check closes and still before showData(1). The timing matters: the comment in initView says the listeners are attached only once the balance response arrives. Moving the attachment into initView would be shorter still, but it would make the link tappable before any balance has loaded, and that is a behaviour change nobody asked for. Keeping it after the check, inside the success path, leaves the link just as inert before the first good response as it is today.

For the click itself, the activity already has an onClick that compares v with its views and starts the matching screen, and mingxi, zhuanchu and zhuanru are registered with it. The forget link always goes to one fixed screen, so it fits there as one more branch and needs no anonymous class. One trap is that the set-up code runs inside the anonymous Response.Listener, where a bare this means the listener and would not compile as a click listener. It has to be MeYuEActivity.this. The new branch sits between the zhuanchu and zhuanru cases. Since each case compares against a different view, its position does not affect the others.

I considered a helper that takes a link, a text and a target class and would also absorb the two settingPassword listeners. I leave those where they are. They differ in both label and destination, and with the forget code gone, each branch reads as exactly what the pay password value decides. Routing settingPassword through onClick would mean reading hasPayPassword a second time there, which spreads the decision over two places instead of gathering it into one.

The styling in initView has the same problem on a smaller scale: the same pair of paint calls appears once for settingPassword and once for forgetassword. I move the pair into a small private method and call it for each link. The order inside it has to stay as it is. setFlags replaces the whole flag set, so anti-aliasing must be switched on afterwards or it would be lost. The existing remark about anti-aliasing moves along with the line it describes.

Take hasPayPassword equal to 1. Today the first link reads change_password and opens MeYuEPasswordChangActivity, while the second reads forget_password and opens ResetPayPasswordActivity from a listener built in that branch. With the new lines the first link is untouched, and the second gets the same text after the check and reaches ResetPayPasswordActivity through onClick. With a value of 0 the first link reads set_password and opens MeYuEPasswordSettingActivity, and the second behaves exactly as it does for 1. A repeated response simply registers the activity again, which replaces the earlier listener.

The rest of the program starts this screen with a plain Intent, and nothing about that changes. The comment above the check loses its remark about both branches, because it would no longer be true. A useful test would feed in successful responses with values 1 and 0, check both labels, tap both links and assert the started activity each time. It should also confirm that tapping the forget link before any response starts nothing.

@@ -93,15 +93,21 @@
 		ButterKnife.bind(this);
 		// Underlines both password links; the listeners are attached only once the balance
 		// response arrives.
-		settingPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		settingPassword.getPaint().setAntiAlias(true);// 抗锯齿
+		underlineLink(settingPassword);
 		mingxi.setOnClickListener(this);
 		zhuanchu.setOnClickListener(this);
 		zhuanru.setOnClickListener(this);
 
-		forgetassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		forgetassword.getPaint().setAntiAlias(true);// 抗锯齿
-
+		underlineLink(forgetassword);
+
+	}
+
+	/**
+	 * Draws the text of a link underlined. setFlags replaces all flags, so it comes first.
+	 */
+	private void underlineLink(TextView link) {
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);// 抗锯齿
 	}
 
 	@Override
@@ -124,8 +130,7 @@
 								mResult = result;
 								money.setText(mResult.data.balance);
 								// Only a value of 1 counts as having a pay password; every other
-								// value gets the setting link. The forget link opens
-								// ResetPayPasswordActivity in both branches.
+								// value gets the setting link.
 								if (mResult.data.hasPayPassword == 1) {
 									settingPassword
 											.setText(R.string.change_password);
@@ -138,17 +143,6 @@
 															MeYuEPasswordChangActivity.class));
 												}
 											});
-									forgetassword
-											.setText(R.string.forget_password);
-									forgetassword
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													startActivity(new Intent(
-															mContext,
-															ResetPayPasswordActivity.class));
-												}
-											});
 								} else {
 									settingPassword
 											.setText(R.string.set_password);
@@ -161,18 +155,11 @@
 															MeYuEPasswordSettingActivity.class));
 												}
 											});
-									forgetassword
-											.setText(getString(R.string.forget_password));
-									forgetassword
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													startActivity(new Intent(
-															mContext,
-															ResetPayPasswordActivity.class));
-												}
-											});
 								}
+								// The forget link does not depend on hasPayPassword; the
+								// activity's onClick opens its screen.
+								forgetassword.setText(R.string.forget_password);
+								forgetassword.setOnClickListener(MeYuEActivity.this);
 								// Calls the base class's showData with 1 once the views are
 								// filled.
 								showData(1);
@@ -214,6 +201,8 @@
 				ToastFactory.showToast(
 						mActivity,
 						getString(R.string.constant_MeYuEActivity)+mResult.data.maxWithdraw+getString(R.string.constant1_MeYuEActivity));
+		} else if (v == forgetassword) {
+			startActivity(new Intent(mContext, ResetPayPasswordActivity.class));
 		} else if (v == zhuanru)
 			startActivity(new Intent(mContext, ZhuanRuActivity.class));
 	}
